Listen-along coverage misses several paths. A host is only checked while it plays. Nothing confirms that the host's own pause reaches the other device. A listener is only followed through broadcasts that start playback. Pausing through a broadcast is never exercised. The only way a jam ends in these tests is a room that was never opened. A listener owner who leaves on purpose is never shown to lose the foreground. The rejected configs also skip an empty role and an empty server URL. These paths should be pinned down so that regressions in jam ownership and broadcasting get caught.

Right now the host test waits a fixed 1500 ms of `host.idle`, reads once from the second device, and checks for a `playback_state` event naming t1 with `isPlaying` true and a `currentTime`. After that it only checks the rooms registration and then leaves. The host's playback therefore only ever has to broadcast that it is playing. If the app stopped broadcasting on a pause, or kept reporting `isPlaying` true after one, every assertion would still pass. A listener following that host would keep playing, so this is a gap worth closing.

Broadcasts reach the device on network threads in real time, just as connection does. `awaitJam` already handles that by polling `state()` up to 30 times at 100 ms. For broadcasts I want the same kind of wait. So I'm writing a small polling reader that calls `host.device("read", "")` repeatedly, keeps appending what it gets, and stops once every expected fragment has appeared. It asserts with the accumulated text as the message, the same way the existing check passes `received` to `assertTrue`.

I append rather than replace because I don't know whether a read drains the device's buffer or returns everything received so far. It is probably one or the other. Accumulating is correct under both: if reads drain, nothing is lost between polls, and if they don't, duplicates are harmless for a `contains` check.

I leave the existing first broadcast check exactly as it is. Moving it onto the accumulating reader would let `songId` t1 and `isPlaying` true come from two different messages, which is a looser check than today's single read. The new reader is only for the pause.

For the host pause, after the registration assertion the test calls `pause` and gives it 200 ms. It asserts that the local state has `playWhenReady` false, then waits for the device to see a `playback_state` event with `songId` t1 and `isPlaying` false. Take that as the example. Under the present lines a host that never broadcasts its pause passes. Under the new lines, the test fails unless `"isPlaying":false` turns up within about 3 s of reads. `"isPlaying":true` is what the earlier check found, so it cannot satisfy this one. The leave that follows still happens last and is still confirmed by `awaitJam(false)`.

On the listener side, the existing test sends one broadcast that starts t2 at 5 s. It pauses only through `syncJamState`. A broadcast with `isPlaying` false goes through the broadcast path, not the plugin call, and nothing covers it. I'm adding a second broadcast right after the first assertions: t2, `currentTime` 12, `isPlaying` false, with the same track object. Delivery is asynchronous, so the test polls `state()` up to 30 times at 100 ms until `playWhenReady` is false and `positionMs` is 12000. It then asserts both exactly.

The expectation of exactly 12000 follows from the test's own later step. There, `syncJamState` with `isPlaying` false and `currentTime` 20 gives exactly 20000, because pause plus seek is exact while paused. A paused broadcast should seek the same way. For the example, the message {songId t2, currentTime 12, isPlaying false} must leave the listener paused at 12000 ms. Today nothing asks for that at all.

The `syncJamState` step that follows is unaffected. It still seeks to 20 s paused and asserts 20000 and `playWhenReady` false. The t2 track is already current and the listener already paused, so the change of position from 12000 to 20000 is the only thing it tests, where before it also tested the pause.

The eleven-minute foreground check in that test currently points "see below" to the closed-room test as the contrast. Once there is a test for leaving on purpose, that comment should point to both. I'll reword it so it stays accurate.

The new test covers a listener owner who leaves. It joins ROOM3 from the second device and hands off a one-track queue. It configures the app as listener and waits for the connection. Then it pauses at 20 s with `syncJamState` for t1 and checks `positionMs` is 20000. Next it sends `{"code":""}` to leave and waits for `jamConnected` false. The state returned there must have `playWhenReady` false, because leaving must not resume playback. Finally it idles the main looper eleven minutes and asserts `isForegroundStopped()`.

This mirrors the listener test. There, the same eleven minutes with an active jam must keep the service in the foreground. Here, the same eleven minutes after a deliberate leave must let it go. Together the two pin down that foreground ownership is tied to the jam and not to whether playback is paused. The closed-room test only covers the session ending because a room doesn't exist. A leave after a successful join is a different path: the app has to tear down a live connection and drop its ownership. A bug that cleared ownership only on the failure path would go unnoticed there.

The tones are 30 s long (`Host.tone("t1", 30, 440)`), so seeking to 20 s on t1 stays inside the track, just as the existing test does on t2.

For the rejected configs, the array holds five cases. Two more follow directly from what is already rejected. An empty role is neither host nor listener, and "dj" is already refused. An empty `supabaseUrl` is no better than a different one. Both go through the same `config` helper. The role goes in directly, and the URL goes in as a duplicate key in `extra`, which the helper's comment already describes. The existing loop asserts "Invalid Jam configuration" for each without further change. The count in the comment becomes seven and the list names the two new cases.

The file's header comment lists one test per case, so it needs updating too. It should say the host test now also checks the pause broadcast. It also needs a sentence for the new test about the listener that leaves.

Everything new uses only what the file already calls: `host.device`, `host.idle`, `ok`, `state()`, `awaitJam`, `ShadowLooper.idleMainLooper`, `shadowOf(...).isForegroundStopped()`, and the JUnit asserts that are already imported. No import is needed. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives listen-along end to end. The NativeAudioPlayer plugin joins a room on the realtime stub,
  * and Host.device acts as a second device on the same room topic, sending and reading broadcasts.
- * One test covers rejected configs and a host broadcasting its playback. One covers a listener
- * that follows broadcasts and syncJamState while it stays in the foreground. One covers a room
- * that no device opened, which ends the session.
+ * One test covers rejected configs and a host broadcasting its playback and then its pause. One
+ * covers a listener that follows broadcasts (playing and paused) and syncJamState while it stays in
+ * the foreground. One covers a listener that leaves its room, after which the paused service leaves
+ * the foreground. One covers a room that no device opened, which ends the session.
  */
 package com.fenlato.player;
 
@@ -52,11 +53,28 @@
     return state;
   }
 
+  /**
+   * Broadcasts reach the device on network threads in real time, so this reads up to 30 times at
+   * 100 ms, keeping everything read, until every part has turned up, and then asserts.
+   */
+  private String awaitBroadcast(String... parts) throws Exception {
+    StringBuilder received = new StringBuilder(host.device("read", ""));
+    for (int i = 0; i < 30 && !containsAll(received.toString(), parts); i++) { host.idle(100); received.append(host.device("read", "")); }
+    assertTrue(received.toString(), containsAll(received.toString(), parts));
+    return received.toString();
+  }
+
+  private static boolean containsAll(String received, String... parts) {
+    for (String part : parts) if (!received.contains(part)) return false;
+    return true;
+  }
+
   @Test
   public void configureJamRejectsBadConfigsAndAHostBroadcastsItsPlayback() throws Exception {
-    // Five configs that must fail with the same message: a different server URL, the role "dj", a
-    // nine-letter code, an empty userId and an empty publicKey.
-    String[] invalid = {config("ABC", "host", ",\"supabaseUrl\":\"https://other.example\""), config("ABC", "dj", ""),
+    // Seven configs that must fail with the same message: a different server URL, an empty server
+    // URL, the role "dj", an empty role, a nine-letter code, an empty userId and an empty publicKey.
+    String[] invalid = {config("ABC", "host", ",\"supabaseUrl\":\"https://other.example\""), config("ABC", "host", ",\"supabaseUrl\":\"\""),
+        config("ABC", "dj", ""), config("ABC", "", ""),
         config("ABCDEFGHJ", "host", ""), config("ABC", "host", ",\"userId\":\"\""), config("ABC", "host", ",\"publicKey\":\"\"")};
     for (String config : invalid) assertEquals(config, "Invalid Jam configuration", rejected("NativeAudioPlayer", "configureJam", config));
     // The second device joins first, and that also opens ROOM1 in the rooms API, so the room
@@ -74,6 +92,11 @@
     // JSON's serialisation exactly.
     assertTrue(Stubs.rooms.requests.contains(new JSONObject().put("code", "ROOM1").put("role", "host").put("userId", "u1")
         .put("name", "Vault listener").put("activity", true).toString()));
+    // The host's own pause has to reach the device as well, still naming t1 but no longer playing.
+    ok("NativeAudioPlayer", "pause", "{}");
+    host.idle(200);
+    assertFalse(state().getBoolean("playWhenReady"));
+    awaitBroadcast("\"event\":\"playback_state\"", "\"songId\":\"t1\"", "\"isPlaying\":false");
     // An empty code leaves the jam, which the next wait confirms.
     ok("NativeAudioPlayer", "configureJam", "{\"code\":\"\"}");
     awaitJam(false);
@@ -91,13 +114,21 @@
     JSONObject state = awaitPlaying();
     assertEquals("t2", state.getString("currentId"));
     assertTrue(state.getLong("positionMs") >= 5000);
+    // A broadcast that stops playing at currentTime 12 pauses the listener and seeks it to exactly
+    // 12000 ms, with no syncJamState involved. Delivery is asynchronous, so this polls like awaitJam.
+    host.device("send", "{\"songId\":\"t2\",\"currentTime\":12,\"isPlaying\":false,\"track\":{\"id\":\"t2\",\"audioUrl\":\"" + URL + "t2\"}}");
+    state = state();
+    for (int i = 0; i < 30 && (state.getBoolean("playWhenReady") || state.getLong("positionMs") != 12000); i++) { host.idle(100); state = state(); }
+    assertFalse(state.getBoolean("playWhenReady"));
+    assertEquals(12000, state.getLong("positionMs"));
     // isPlaying false with currentTime 20 pauses and seeks, giving exactly 20000 ms.
     ok("NativeAudioPlayer", "syncJamState", "{\"songId\":\"t2\",\"currentTime\":20,\"isPlaying\":false}");
     host.idle(200);
     state = state();
     assertFalse(state.getBoolean("playWhenReady"));
     assertEquals(20000, state.getLong("positionMs"));
-    // Paused, but owning an active jam: still in the foreground when a plain pause would have left it (see below).
+    // Paused, but owning an active jam: still in the foreground when a plain pause would have left it
+    // (see the leaving and closed-room tests below).
     ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
     host.idle(200);
     assertFalse(shadowOf(host.service.get()).isForegroundStopped());
@@ -107,6 +138,27 @@
     ok("NativeAudioPlayer", "syncJamState", "{\"songId\":\"t2\",\"currentTime\":3,\"isPlaying\":true}");
     host.idle(200);
     assertEquals(20000, state().getLong("positionMs"));
+  }
+
+  @Test
+  public void aListenerOwnerThatLeavesStaysPausedAndLeavesTheForeground() throws Exception {
+    host.device("join", "ROOM3");
+    ok("NativeAudioPlayer", "handoffQueue", "{\"items\":[{\"id\":\"t1\",\"audioUrl\":\"" + URL + "t1\"}]}");
+    ok("NativeAudioPlayer", "configureJam", config("ROOM3", "listener", ""));
+    awaitJam(true);
+    // Paused at 20 s while in the jam, as in the test above.
+    ok("NativeAudioPlayer", "syncJamState", "{\"songId\":\"t1\",\"currentTime\":20,\"isPlaying\":false}");
+    host.idle(200);
+    assertEquals(20000, state().getLong("positionMs"));
+    // Leaving with an empty code ends ownership of the jam without resuming playback.
+    ok("NativeAudioPlayer", "configureJam", "{\"code\":\"\"}");
+    JSONObject state = awaitJam(false);
+    assertFalse(state.getBoolean("playWhenReady"));
+    // With no jam left, the same eleven minutes that kept the owner in the foreground above now let
+    // the paused service leave it.
+    ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+    host.idle(200);
+    assertTrue(shadowOf(host.service.get()).isForegroundStopped());
   }
 
   @Test
